When the user marks blacklist entries, the screen enters a selection mode: the compose menu disappears and the remove button and select-all label show up. The only way out without deleting anything is to unmark every entry by hand or to tap the label twice. Pressing the system back button leaves the screen instead, and the shared selection count stays non-zero for the next visit. Back should first cancel the selection and restore the normal screen. Back should only leave the screen once nothing is marked, which is the behaviour users expect from list selection on Android.

The fragment switches into selection mode from three places. The first is the adapter's SelectionListener: once selectedCount goes above zero it calls adapter.selectAll(), shows btnRemove and txtSelectAll, and hides fabMenu. The second is the select-all label, which runs SelectAllTask and then sets selectedCount from the task's result. The third is the reverse of both: the listener's zero branch, the ClearSelectionTask path and the reset after a confirmed removal. Nothing in the fragment reacts to the back button, so while entries are marked a back press goes straight to the activity.

That matters for two reasons. The first is plain expectation: on Android, back in a list with marked items normally drops the marks first. The second comes from the code itself. selectedCount is static, and its own comment says it survives view recreation. If the user marks two entries and presses back, the activity probably finishes or pops the fragment while selectedCount is still 2. Nothing in onViewCreated resets it, so the next view starts with a stale count that matches no marked entry.

The fix I want is an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. getActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher() is available. The fragment library already pulls androidx.activity in, so the only new dependency surface is one import. I register the callback with getViewLifecycleOwner(), the same owner the LiveData observer uses. The dispatcher then removes it when the view is destroyed, and a recreated view registers a fresh one, much like the observer comment describes.

The callback starts disabled and is only enabled while something is marked. A disabled callback is skipped by the dispatcher, so outside selection mode back behaves exactly as it does today. That is why I keep the enabled state in step with selectedCount, rather than having handleOnBackPressed check the count and then try to forward the press. With androidx.activity, forwarding from inside an enabled callback means disabling it and calling onBackPressed again, which is clumsy and easy to get wrong. Toggling setEnabled at each point where the mode changes is more direct.

Every place where the mode changes therefore needs to update the callback. In the listener, the selectedCount > 0 branch enables it and the else branch disables it. After a confirmed removal, where selectedCount is reset to 0, it is disabled. In the select-all handler, the marking branch sets it to selectedCount > 0 after the try block. That covers the case where the task returns an empty list, for example when items is empty or a search shows nothing: onPostExecute then leaves the buttons alone, and back should not be swallowed. The clearing branch disables it after its try block.

For the back press itself I add a private exitSelectionMode method. It sets allSelected to false and selectedCount to 0. It calls adapter.clearChecked() and adapter.clearSelection(), then notifyDataSetChanged(), which are the same adapter calls the removal path makes after deleting. It restores the button texts to "Remove" and "Select All", hides btnRemove and txtSelectAll, shows fabMenu and disables the callback. It deletes nothing and does not touch selectedItems. With the count at zero the remove button refuses to open its confirmation anyway, and the next selection callback or select-all run overwrites selectedItems.

I considered reusing ClearSelectionTask for the back press, since the label already uses it to clear. That task is started with execute and then blocked on with get, and its onPostExecute runs later and resets selectedCount a second time. For a back press there is no background work to do, only UI state to reset. Calling the adapter methods directly on the UI thread is simpler and leaves nothing pending.

I also considered folding the removal path's reset into the new method. Its steps are almost the same, but it does not reset the remove button's text, and merging would quietly change that path. The task does not ask for that, so the removal path keeps its own lines and only gains the setEnabled(false) call.

Two edge cases come with search. When a filter is active, adapter.items is the filtered list. clearChecked and clearSelection probably act on whatever list the adapter holds, which means entries hidden by the filter could keep a stale selected flag. That is no worse than the existing removal and clear paths, which make the same calls. The count is reset regardless, so the UI returns to its normal state. The second edge case is the keyboard: if the search field has focus and the keyboard is open, the IME consumes the first back press before the dispatcher sees it. That matches platform behaviour and needs no handling.

If this fragment sits in a pager, its view lifecycle may stay resumed while another page is showing. In that case an enabled callback could catch back presses meant for the visible page. Whether the host does this still has to be checked. It only matters while entries are marked here, and leaving the page while marks are active is already an odd state for this screen.

Here are two concrete examples. With three entries, the user marks one. selectedCount becomes 1, the button reads "Remove (1)" and the compose menu is hidden. Today a back press leaves the screen and selectedCount stays 1. With the change, the first back press sets selectedCount to 0, hides the remove button and label and brings back the compose menu, and the user stays on the screen. A second back press reaches the activity as before, because the callback is now disabled.

In the second example the user taps "Select All" with four entries and no search. SelectAllTask marks all four, selectedCount becomes 4 and the callback is enabled. A back press clears all four marks and returns the label to "Select All". If the user instead taps "Unselect All", the clearing branch disables the callback, and the next back press leaves the screen just as it does today.

The header comment describes how selection is tracked, so it gains a sentence saying that back press cancels selection mode. The new field's comment explains that its enabled state follows the mode. A new comment inside the listener's selected branch mentions the callback, so none of the existing comments become false.

A test should check three things. First, with one or more entries marked, a back press leaves selectedCount at 0, btnRemove and txtSelectAll gone, fabMenu visible and the screen still showing. Second, with nothing marked, a back press is not intercepted. Third, after select-all on an empty list the callback stays disabled. It should also confirm that a confirmed removal followed by back leaves the screen, and does not just repeat a reset that already happened.

@@ -6,7 +6,8 @@
  * the static selectedCount, and the remove button deletes entries through the view model. The
  * manual-add dialog is built here, while AddNumberClickListener and DismissDialogListener act on
  * it through this fragment's public fields. onCreateView must set binding before onViewCreated
- * wires everything to it.
+ * wires everything to it. While any entry is marked, a back press leaves selection mode instead
+ * of leaving the screen; once nothing is marked, back reaches the activity as usual.
  */
 package app.calls.recorder.ui;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +97,11 @@
      * confirmation deletes the flagged entries in it.
      */
     public List<BlacklistContact> selectedItems;
+    /**
+     * Back press handler for selection mode. It is enabled only while entries are marked, so
+     * outside selection mode the dispatcher skips it and back behaves as before.
+     */
+    public OnBackPressedCallback selectionBackCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -241,6 +248,18 @@
             }
         });
 
+        // Back press while entries are marked cancels the selection instead of leaving the screen.
+        // Registered with the view's lifecycle, like the observer above, so a recreated view adds
+        // a fresh callback and the old one is removed with its view.
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectionMode();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), selectionBackCallback);
+
         // Called by the adapter with its list and whether an entry was marked or unmarked; nothing
         // happens unless enabled is true.
         adapter.listener = new SelectionListener() {
@@ -280,12 +299,15 @@
                         binding.btnRemove.setVisibility(View.VISIBLE);
                         binding.txtSelectAll.setVisibility(View.VISIBLE);
                         binding.fabMenu.setVisibility(View.GONE);
+                        // Back now cancels the selection rather than leaving the screen.
+                        selectionBackCallback.setEnabled(true);
                     } else {
                         adapter.clearChecked();  //clear Selected from model obj
                         binding.btnRemove.setText("Remove");
                         binding.btnRemove.setVisibility(View.GONE);
                         binding.txtSelectAll.setVisibility(View.GONE);
                         binding.fabMenu.setVisibility(View.VISIBLE);
+                        selectionBackCallback.setEnabled(false);
                     }
                 }
             }
@@ -325,6 +347,7 @@
                                     //remove flag and notify
                                     adapter.clearSelection();
                                     selectedCount = 0; //reset count
+                                    selectionBackCallback.setEnabled(false);
                                     adapter.notifyDataSetChanged();
 
                                     break;
@@ -377,6 +400,9 @@
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // An empty result leaves the screen out of selection mode, so back is not
+                    // intercepted then.
+                    selectionBackCallback.setEnabled(selectedCount > 0);
                 } else {
                     allSelected = false;
                     binding.txtSelectAll.setText("Select All");
@@ -391,6 +417,7 @@
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
+                    selectionBackCallback.setEnabled(false);
 
                 }
 
@@ -399,6 +426,31 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything, as a back press does while entries are
+     * marked. Marks and selection flags are cleared on the UI thread, the count is zeroed, the
+     * labels return to their defaults and the compose menu is shown again. The back callback is
+     * disabled, so the next back press reaches the activity.
+     */
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void exitSelectionMode() {
+        allSelected = false;
+        selectedCount = 0;
+
+        //remove marks and flags, then notify
+        adapter.clearChecked();
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+
+        binding.btnRemove.setText("Remove");
+        binding.btnRemove.setVisibility(View.GONE);
+        binding.txtSelectAll.setText("Select All");
+        binding.txtSelectAll.setVisibility(View.GONE);
+        binding.fabMenu.setVisibility(View.VISIBLE);
+
+        selectionBackCallback.setEnabled(false);
     }
 
     /**
